ProgressBarUDS can only be drawn when the caller already knows how far the work has got, because a progress value is always required. A screen that waits for something of unknown length has to make up a number, and the bar then stands still and misleads the user. It should be possible to use ProgressBarUDS without any progress value and get a continuously moving bar in the same visual style, either bare or with one centred caption, given as a label or a string. The existing example should show one. Bars that do receive a progress must look and behave as they do now.

The internal composable takes progress as a plain, non-null Float and hands it to LinearProgressIndicator as a lambda. That is the only indicator the file draws, and it is the determinate variant. A caller therefore cannot say that the extent of the work is unknown. The header comment confirms the shape of the API: there are five overloads, and they differ only in the labels they accept.

In practice, a caller without a real number has to invent one. With progress = 0f the bar shows an empty track, and with 0.5f it shows a bar that is half filled and does not move. Both are wrong for work that is running but cannot be measured. An empty track looks as if nothing has started, and a fixed half looks as if the work has stalled. Neither tells the user that something is still going on.

The Material library that this file already uses has the missing piece. LinearProgressIndicator has a second overload without a progress parameter, which runs its own endless animation. It takes a modifier, color, trackColor, strokeCap and gapSize, which are the same styling arguments that the determinate call receives here. I do not have to write an animation or add a dependency, and the import of LinearProgressIndicator already covers both overloads.

Inside the file I represent unknown progress as null, so InternalProgressBar takes a Float? instead of a Float. A separate Boolean next to the number would allow a contradictory state, such as an indeterminate bar that also carries 0.4f. A magic value such as -1f would be worse, because a caller who computes a negative fraction by mistake would silently get an animation. With null there is one parameter and two clear cases.

I do not make the public progress parameter nullable in the existing overloads. That would be a small change, but it would let a null from a calculation slip into a bar that is meant to be determinate. It would also force every indeterminate caller to write progress = null. Leaving progress out altogether states the intent better, so the public side gets overloads of ProgressBarUDS that have no such parameter, and the five existing signatures keep their non-null Float.

Two new overloads are enough. One takes an optional ProgressBarLabel for the centre, so it serves both the bare bar and the labelled one. The other takes a required String, wraps it in ProgressBarLabel and calls the first, which is how the existing text overload works too. I leave out a left and right pair, because a pair of side captions typically describes a position between two ends, and a bar without a position has less use for it.

Overload resolution needs some care, since the name ProgressBarUDS is already heavily overloaded. Every existing overload requires progress, so a call that passes it by name cannot match a function that has no such parameter. A positional call that starts with a Float cannot match either, because the first parameter of the new overloads is a Modifier or a String. In the other direction, a call with only text = "Loading" fits just the new String overload. Present calls therefore keep resolving as they do today.

In the column body I branch on progress == null. The two branches should look like the same component, so I compute the modifier, the fill colour and the track colour once, before the branch, and pass them to both indicators. The modifier keeps its order of clip(shape), fillMaxWidth() and testTag(tags.indicator). If each branch built its own chain, a later change to the clip or to surfaceElevation could easily reach only one of them.

The strokeCap of StrokeCap.Butt and the gapSize of 0.dp go to both variants, because the rounded ends come from the clip and the design has no gap between fill and track. The drawStopIndicator argument stays in the determinate branch only. It suppresses the mark that Material draws at the end of the track, and the indeterminate overload has no parameter of that kind. The comment above the indicator describes a single call today, so I divide it between the shared part and the branches.

Take ProgressBarUDS(progress = 0.2f, spaced = true), the call in the example. Today the value 0.2f reaches the indicator as { progress }, and a fifth of the track is filled. After the change, 0.2f is not null, so the else branch runs and makes the same call with the same cap, gap, colours and empty stop indicator. The smart cast to Float also holds inside the lambda, because progress is a function parameter and cannot be reassigned.

Now take ProgressBarUDS(text = "Loading"). Today it does not compile, since progress is missing. With the new overloads, the string becomes ProgressBarLabel("Loading"), InternalProgressBar receives progress = null and that label as centerLabel, and the indeterminate indicator is composed. The label row beneath does not depend on progress, so the caption goes through the same if (hasLabels) block as any other centre label. A call with no arguments at all gives a bare moving bar.

The value 0f deserves explicit attention. It is a legitimate progress that means nothing has been done yet, and it must not turn into an animation. Because the check is against null and not against zero, 0f still goes to the determinate indicator and gives an empty track. A screen that starts with unknown progress and later learns the value will switch from one overload to another, so the moving bar is replaced at that point rather than blended into the new fill. I accept this for now.

Tests should pin down the choice of branch. A bar without progress should expose the indeterminate range information in its semantics under the indicator tag, while bars with 0f and 0.2f should expose those values as their current progress. One test should pass a text without progress and find the caption under the centre label tag. Another should use a custom indicator tag in both modes, because the tag is now applied through a shared modifier. Screenshot tests of the moving bar will probably need a controlled clock to be stable.

Two descriptive parts have to follow. The header comment says that there are five overloads, so it has to mention the two without progress as well. The example gets a second bar with the string "Loading", directly under the one at 0.2f, so the determinate and indeterminate styles can be compared in one preview. This changes what ProgressBarUDSExample renders, which is harmless for a sample, though any stored reference image of it would have to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat linear progress bar from the design system, with optional one-line caption labels
- * underneath. Five public overloads take no labels, left/right strings, left/right
- * ProgressBarLabel values, or a single centre label or string. Every string is wrapped in
+ * underneath. Five public overloads take a progress and no labels, left/right strings, left/right
+ * ProgressBarLabel values, or a single centre label or string. Two more take no progress and draw
+ * an indeterminate bar with an optional centre label or string. Every string is wrapped in
  * ProgressBarLabel, and every path ends in InternalProgressBar, which padding-wraps the column
  * only when labels exist and lays the labels out in a weighted Row. Test tags from
  * ProgressBarUDSTestTags mark the container, the indicator and each label.
@@ -152,9 +153,55 @@
     )
 }
 
+/**
+ * Indeterminate bar for work whose extent is unknown. It keeps moving for as long as it is shown;
+ * once a value is known, use one of the overloads that take a progress instead.
+ */
+@Composable
+fun ProgressBarUDS(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(2.dp),
+    color: ProgressBarColor = ProgressBarColor.ACCENT,
+    label: ProgressBarLabel? = null,
+    spaced: Boolean = true,
+    tags: ProgressBarUDSTestTags = ProgressBarUDSTestTags(),
+) {
+    InternalProgressBar(
+        progress = null,
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        centerLabel = label,
+        spaced = spaced,
+        tags = tags,
+    )
+}
+
+/** Indeterminate bar with a centred caption. */
+@Composable
+fun ProgressBarUDS(
+    text: String,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(2.dp),
+    color: ProgressBarColor = ProgressBarColor.ACCENT,
+    spaced: Boolean = true,
+    tags: ProgressBarUDSTestTags = ProgressBarUDSTestTags(),
+) {
+    // No progress is passed, so this resolves to the indeterminate overload above.
+    ProgressBarUDS(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        label = ProgressBarLabel(text),
+        spaced = spaced,
+        tags = tags,
+    )
+}
+
 @Composable
 private fun InternalProgressBar(
-    progress: Float,
+    // Null means that the progress is unknown and selects the indeterminate indicator.
+    progress: Float?,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(2.dp),
     color: ProgressBarColor = ProgressBarColor.ACCENT,
@@ -181,21 +228,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Progress is passed as a lambda, which the indicator reads when it draws. The butt cap,
-        // zero gap and empty stop indicator leave a single plain fill over the track, and
-        // clip(shape) supplies the rounded ends.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .clip(shape)
-                .fillMaxWidth()
-                .testTag(tags.indicator),
-            color = color.color(),
-            trackColor = UnifiedDesignSystemTheme.colors.surfaceElevation,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
-        )
+        // Both indicators share the modifier and colours. The butt cap and zero gap leave a plain
+        // fill over the track, and clip(shape) supplies the rounded ends.
+        val indicatorModifier = Modifier
+            .clip(shape)
+            .fillMaxWidth()
+            .testTag(tags.indicator)
+        val indicatorColor = color.color()
+        val trackColor = UnifiedDesignSystemTheme.colors.surfaceElevation
+        if (progress == null) {
+            // Without a progress the Material indicator runs its own endless animation.
+            LinearProgressIndicator(
+                modifier = indicatorModifier,
+                color = indicatorColor,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Butt,
+                gapSize = 0.dp,
+            )
+        } else {
+            // Progress is passed as a lambda, which the indicator reads when it draws. The empty
+            // stop indicator removes the mark at the end of the track.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = indicatorModifier,
+                color = indicatorColor,
+                trackColor = trackColor,
+                strokeCap = StrokeCap.Butt,
+                gapSize = 0.dp,
+                drawStopIndicator = {},
+            )
+        }
         if (hasLabels) {
             Row(
                 modifier = Modifier.padding(
@@ -246,6 +308,8 @@
             progress = 0.2f,
             spaced = true,
         )
+        // This bar has no progress, so it is indeterminate, and its string is the centre label.
+        ProgressBarUDS(text = "Loading")
     }
 
 @Preview
